A text banner in the home catalog that has a dark background but no text color of its own is drawn with thunder text, which is hard to read on that background. When no text color is given, the banner should use one that stays legible on its actual background, including a translucent one. Explicit text colors and banners on light backgrounds must look as they do today.

In `bind`, the two colors are resolved independently. A null `textColor` always becomes `R.color.thunder`, and a null `backgroundColor` becomes `R.color.white`. The two fallbacks suit each other, because thunder is probably a dark shade. The trouble starts when an item sets `backgroundColor` and leaves `textColor` null: the text fallback takes no account of the background, so a dark banner gets dark text.

I want the text fallback to depend on the background that is really applied. `bind` therefore resolves the background first, keeps it in a local, and passes it to a small private function that returns either `R.color.white` or `R.color.thunder`. Both resources are already used here, so no new color is introduced. I could instead require every item with a dark background to carry a `textColor`, but that leaves the default broken for any item that omits it. The holder is where both fallbacks live, so the decision belongs here.

To judge darkness I use the common weighted sum of red, green and blue (0.299, 0.587, 0.114), with 128 as the limit on the 0 to 255 scale. `Color.luminance` would be closer to a true contrast measure, but it needs API 24 and I would have to check the minimum SDK first. `Color.red` and its siblings have no such restriction, and a choice between two colors does not need more precision. Take an opaque background of 0xFF1A237E with no text color: today the text is thunder. With the new rule, the brightness is about 43, so the text becomes white. For 0xFFFFEB3B the brightness is about 221, so the text stays thunder, as it is now.

Alpha needs care. A fully transparent background, 0x00000000, has zero in all three channels and would count as black, which would put white text on whatever lies behind the row. That is probably a light surface, so I blend the brightness over white according to the alpha. The transparent case then gives 255 and keeps thunder. Half-transparent black, 0x80000000, comes out at about 127, just under the limit, and gets white text. If the catalog is ever placed on a dark surface, the assumption of white behind the row has to be revisited.

An explicit `textColor` still wins through the same elvis operator, whatever the background is. A null background resolves to the white resource, which should be far above the limit, so a banner with neither color keeps thunder on white. Since both colors are set on every bind, a recycled row does not keep the choice made for its previous item. Tests should pin down a dark background, a light one, a fully transparent one and a null one, all without a text color, plus a dark background with an explicit text color that must be left alone.

@@ -6,6 +6,7 @@
  */
 package com.eltatia.eltatia.scene.main.child.home.catalog.adapter.holder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,9 +53,11 @@
         } ?: itemBinding.homeCatalogBannerIcon.beGone()
 
         itemBinding.homeCatalogBannerText.text = item.text
-        // Null colors fall back to the thunder and white color resources.
-        itemBinding.homeCatalogBannerText.setTextColor(item.textColor ?: resources.getColor(R.color.thunder))
-        itemView.setBackgroundColor(item.backgroundColor ?: resources.getColor(R.color.white))
+        // A null background falls back to white, a null text color to whichever of thunder and
+        // white is readable on the resulting background.
+        val backgroundColor = item.backgroundColor ?: resources.getColor(R.color.white)
+        itemView.setBackgroundColor(backgroundColor)
+        itemBinding.homeCatalogBannerText.setTextColor(item.textColor ?: resources.getColor(defaultTextColorRes(backgroundColor)))
 
         if (item.isClickable()) {
             itemBinding.homeCatalogBannerClick.show()
@@ -63,7 +66,24 @@
         }
     }
 
+    /**
+     * Color resource for the text of an item without its own text color: white on a dark
+     * background, thunder on any other. A translucent background is judged as if drawn over white.
+     */
+    private fun defaultTextColorRes(backgroundColor: Int): Int {
+        val opacity = Color.alpha(backgroundColor) / 255f
+        val brightness = 0.299f * Color.red(backgroundColor) +
+            0.587f * Color.green(backgroundColor) +
+            0.114f * Color.blue(backgroundColor)
+        val visibleBrightness = brightness * opacity + 255f * (1f - opacity)
+
+        return if (visibleBrightness < DARK_BACKGROUND_LIMIT) R.color.white else R.color.thunder
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_home_catalog_banner_text
+
+        /** Brightness, from 0 to 255, below which a background counts as dark. */
+        private const val DARK_BACKGROUND_LIMIT = 128f
     }
 }
